The debug trace file never stays bounded. A fresh debug.log is only started when the init-debug flag happens to be on. If a user enables just the user or browser traces, every run appends to the old file. Within a run, nothing limits how large the file can grow either. Users who leave tracing on for a while end up with a huge log that is awkward to send or read.

Whenever any debug flag is set, each run should start with an empty log. During a session, an oversized log should be moved aside, keeping one previous file's worth of history, rather than growing forever.

Today `init` sets `appendFlag` to false, calls `msg(Constants.INITDEBUG, ...)`, and then sets `appendFlag` back to true. The truncation is therefore a side effect of the first write. That write only happens if `msg` gets past its switch, and for `INITDEBUG` the switch returns early unless `isInitDebug()` is true. The existing comment in `init` admits this: with other bits alone, the old log keeps growing. After that, every `msg` call opens `debug.log` in append mode, writes one line and closes it. Nothing ever looks at how big the file has become.

The real need is that the log stays bounded in two situations. The first is across runs: starting the program with tracing on should give a clean file no matter which trace classes are selected. The second is within a long run: a session with user tracing on can produce a line for every dialog opened, every filter applied and every photo added, and the file should not grow without limit.

For the first situation, I want the emptying of the file to be its own step. It should not piggybacks on a message that may be filtered out. I will give `init` a call to a small private helper that opens `debug.log` with append set to false and closes it straight away. After that, `init` calls `msg` exactly as before. If `INITDEBUG` is on, the result is the same as today: the file holds just the init line. If only `USERDEBUG` or `BROWSERDEBUG` is on, the file is now empty rather than carrying the previous runs. The `isAnyDebug()` guard stays, so a run with no flags at all does not touch the file.

Once truncation is separate, `appendFlag` has no purpose. Every write in `msg` can append, and the toggling in `init` goes away. The field is private, so no other class can depend on it. Callers only ever pass the three named flag constants, and the filtering switch does not change, so each call is still written or skipped exactly as it is today.

For the second situation, I considered keeping the file open for the whole run and counting the bytes written. That would change the open-write-close pattern the file is built around. It would also need a shutdown hook to flush the output, and it would mean a crash could lose the tail of the trace, which is exactly the part you want when debugging. Checking the file's length before each write fits the current design better. `File.length()` is cheap, it returns 0 when the file does not exist yet, and it keeps every line on disk as soon as it is written. This needs `java.io.File`, so the import list grows by one line.

The rollover itself renames `debug.log` to `debug.log.old` once the file is larger than a fixed limit. I will set the limit at 1024 * 1024 bytes, one megabyte, which is plenty for a trace that is read by hand. The previous `debug.log.old` is deleted first, because on some platforms a rename onto an existing file fails. The delete result can be ignored, since any failure shows up as a failed rename. If the rename still fails, for example because another process holds the file, I will fall back to emptying `debug.log` with the same truncation helper. The file stays bounded at the cost of that history, and it avoids printing a rollover error on every later write. Both the truncation helper and the write in `msg` keep the existing error handling: catch `IOException` and print "Debug file write error". I will also pull the file names into private constants so the two names cannot drift apart between the helpers and `msg`.

On the edge cases: the check uses a strict greater-than against the limit, so a file of exactly 1,048,576 bytes is left alone. The check runs before the write, so the file can exceed the limit by at most one line before it is rolled. A null message still becomes a space, and the line format `function: message` does not change, so anyone reading the log sees the same lines as before.

Here is a worked example. Suppose the flags enable only user tracing, and `debug.log` holds 500 lines from earlier sessions. Today, `Constants` calls `init`, the `INITDEBUG` message is filtered out, `appendFlag` goes false and back to true with no write, and the first `Debug.msg(Constants.USERDEBUG, "Configure", null)` appends "Configure:  " as line 501. With the new code, `init` empties the file first, so that same call leaves a one-line file. Now suppose `debug.log` has reached 1,048,577 bytes in the middle of a session, and `FilterStack.pop` logs a line. Today that line is appended and the file keeps growing. With the new code, the file becomes `debug.log.old` and the new `debug.log` contains only the `FilterStack.pop` line.

The header comment at the top says that `init` makes the first write truncate the file, and the comment inside `init` describes the INITDEBUG-only truncation. Both become false, so I will rewrite them to describe truncating whenever any flag is set and moving an oversized file aside. A test should pin down four things. First, `init` leaves an empty file when only a non-init flag is set, and a single init line when `INITDEBUG` is set. Second, a file just over the limit is moved to `debug.log.old` on the next written message, while a file at exactly the limit is not. Third, a filtered-out message does not trigger a rollover, because the switch returns before the check. Fourth, repeated rollovers keep only one old file.

@@ -1,8 +1,10 @@
 /*
  * Writes filtered trace lines to debug.log, using the bit mask that Constants read from
  * debug.flags. On every call, msg opens the file, writes one line of function name and message,
- * and closes it again. init makes the first write of a run truncate the file instead of appending.
+ * and closes it again. init empties the file at the start of a run whenever any debug flag is
+ * set, and msg moves an oversized file aside to debug.log.old before writing.
  */
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -15,7 +17,14 @@
 */
 public class Debug
 {
-  private static boolean appendFlag = true;
+  /** name of the debugging trace file */
+  private static final String LOG_NAME = "debug.log";
+
+  /** name the trace file is moved to when it grows too large */
+  private static final String OLD_LOG_NAME = "debug.log.old";
+
+  /** size in bytes beyond which the trace file is rolled over before the next write */
+  private static final long MAX_LOG_SIZE = 1024L * 1024L;
 
   /**
   * Private constructor to prevent instantiation.
@@ -36,13 +45,45 @@
     //bypass processing if no debug output is enabled
     if (Constants.getConstants().isAnyDebug())
     {
-      //overwrite the log file for this first message, then append afterwards
-      appendFlag = false;
-      // Truncation happens only when INITDEBUG is set; with other bits alone, msg returns early
-      // and the old log keeps growing.
+      //start a fresh log file for this run, whichever debug flags are set;
+      //the init message itself is written only when INITDEBUG is set
+      truncateLog();
       msg(Constants.INITDEBUG, function, dmsg);
-      appendFlag = true;
     }
+  }
+
+
+  /**
+  * Empties the debug trace file, creating it if it does not exist yet.
+  */
+  private static void truncateLog()
+  {
+    try
+    {
+      OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream(LOG_NAME, false));
+      f.close();
+    }
+    catch (IOException e)
+    {
+      System.out.println("Debug file write error\n");
+    }
+  }
+
+
+  /**
+  * Moves the debug trace file aside once it has grown past MAX_LOG_SIZE, keeping one previous
+  * file of history.  If the file cannot be moved it is emptied instead, so it stays bounded.
+  */
+  private static void rollOverIfNeeded()
+  {
+    File log = new File(LOG_NAME);
+    if (log.length() <= MAX_LOG_SIZE)
+      return;
+
+    File old = new File(OLD_LOG_NAME);
+    old.delete();
+    if (!log.renameTo(old))
+      truncateLog();
   }
 
 
@@ -77,7 +118,8 @@
     //output the desired message to the debug file
     try
     {
-      OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream("debug.log", appendFlag));
+      rollOverIfNeeded();
+      OutputStreamWriter f = new OutputStreamWriter(new FileOutputStream(LOG_NAME, true));
 
       // A null message becomes a space, so the line still has the function name and colon.
       if (dmsg == null)
